The ad unit id keys in AdConstValue are scattered: AdMob_AppOpen sits far from AdMob_AppOpen1, AdMob_Native sits near the end while AdMob_Native1 is in the middle, and nothing records that a key ending in 1 is the backup for another. Code that switches between a primary unit and its backup has to spell out both keys in its own conditional, and nothing can list all unit id keys at once. Keep the unit id keys together. Let the class say which backup belongs to a primary key and hand out the full set of unit id keys, so the pairing lives in one place.

AdConstValue is a flat list of public static String fields whose text equals their own name, used as SharedPreferences keys through Ad_SharedPref. Most are settings flags, but a subset holds ad unit ids: AdMob_AppOpen, AdMob_AppOpen1, AdMob_Interstitial, AdMob_Interstitial1, AdMob_Banner, AdMob_Banner1, AdMob_Native, AdMob_Native1, and four Facebook keys. The only statement about how they relate is the doc comment over AdMob_AppOpen, which warns that pairs differing by a trailing 1 are separate entries.

These keys are spread across three regions. AdMob_AppOpen, AdMob_Native1, AdMob_Banner, AdMob_Banner1 and three Facebook keys sit in one block. AdMob_AppOpen1, AdMob_Interstitial, AdMob_Interstitial1 and Facebook_Banner come after isAllScreenCheck. AdMob_Native sits alone between App_Screen and Native_Status. Nobody reading the class can see the set of unit keys or check that every AdMob format has both halves without searching for each name.

The pairing also matters at run time. The splash code writes the primary AdMob keys with putString from the server response and loads app open and interstitial ads with the 1 keys. The flow code picks between AdMob_Native and AdMob_Native1 with a hand-written ternary on a counter. Each such caller repeats knowledge that belongs next to the keys: which key is the backup of which. A new format, or a caller that pairs AdMob_Banner with the wrong partner, would compile and quietly read a different stored entry.

I want to fix this in the class that owns the keys. First, all twelve unit id fields move into one section at the end of the class, each AdMob primary followed by its backup and then the Facebook keys, under one doc comment that keeps the old warning about trailing 1 keys. Their names and string values stay exactly as they are, and each is still a non-final static String. Every existing reference, such as AdConstValue.AdMob_Banner1 or AdConstValue.AdMob_AppOpen1, compiles and gives the same text. Static initialisation order does not matter because each field is set from its own literal.

Second, the class gains a lookup from a primary AdMob key to its backup, a helper that returns the primary or the backup depending on a boolean, and a method that returns every unit id key. I considered static final arrays of the keys, but the fields are not final. The header comment stresses that assigning to one changes the key for every later caller, and an array filled at class initialisation would hold the old values after such an assignment. So the pair table and the key list are built from the current field values on every call. The list method returns a new array each time, so a caller that changes it cannot corrupt a shared copy.

I also thought about deriving the backup by appending "1" to the primary text. That would produce a key like "Facebook_Banner1" that nothing writes, and it would tie the mapping to a naming habit rather than to the fields. An explicit table of the four AdMob pairs is the honest form. A Facebook key, or any key that is not an AdMob primary, has no backup and gets null.

Take backupAdUnitKey("AdMob_Native"). The loop compares it with the first element of each pair, finds the fourth pair, and returns "AdMob_Native1". backupAdUnitKey("Facebook_Banner") matches nothing and returns null. adUnitKey("AdMob_Interstitial", true) returns "AdMob_Interstitial1". adUnitKey("AdMob_Interstitial", false) returns "AdMob_Interstitial" unchanged. adUnitKey("Facebook_Native", true) falls back to "Facebook_Native", because a key without a backup has nowhere else to go. Today none of these calls exist. A caller has to write AdConstValue.AdMob_Native1 itself, as the flow code does in its ternary.

On edge cases, a null argument must not throw. The comparison is written as primaryKey.equals(pair[0]) behind a null check on primaryKey, so a null argument returns null from the lookup. adUnitKey with useBackup false returns the argument as given. Passing a backup key such as AdMob_Banner1 as the primary finds no pair and returns null, which is right, since a backup has no further backup. adUnitKeys() returns the eight AdMob keys in pair order followed by the four Facebook keys, twelve entries in all.

Other changes follow from the move. The doc comment over the old AdMob_AppOpen position goes with the field and reappears in the new section, reworded for the whole group. The header comment gets one sentence saying where the unit id keys live and that the class maps a primary AdMob key to its backup. The other doc comments stay true: Redirect_Skip, app_adShowStatus and the type warning do not mention the moved fields. Callers need no change. Switching the flow code's ternary to adUnitKey is a possible later step, but it is not needed here, and every current reference keeps working.

A test should pin down that each of the four AdMob primaries maps to the field holding its 1 partner and that the Facebook keys and the backups map to null. adUnitKey should return the primary for false and the backup for true. adUnitKeys() should hold exactly the twelve field values with no duplicates. One more test should assign a new value to a unit field, check that the lookup and the list reflect it, and restore the field afterward. That confirms the choice to build the tables at call time.

@@ -3,6 +3,8 @@
  * and each key's text is the same as its field name. Code reads and writes these settings through
  * Ad_SharedPref using the same key, as AdRedirectActivity does with Redirect_Skip. The fields are
  * static but not final, so assigning to one anywhere would change the key for every later caller.
+ * The ad unit id keys sit together at the end, with helpers that map a primary AdMob key to its
+ * backup and list every unit id key.
  */
 package com.jalmebex.myapp;
 
@@ -58,17 +60,6 @@
    public static String AppOpen_Splash_Setting = "AppOpen_Splash_Setting";
    public static String isAdmobType = "isAdmobType";
    public static String AppOpen_Status = "AppOpen_Status";
-   /**
-    * AdMob_AppOpen and AdMob_AppOpen1, like the other pairs below that differ only by a trailing
-    * 1, are separate keys, so using one in place of the other reads a different stored entry.
-    */
-   public static String AdMob_AppOpen = "AdMob_AppOpen";
-   public static String Facebook_Interstitial = "Facebook_Interstitial";
-   public static String Facebook_MediumNative = "Facebook_MediumNative";
-   public static String AdMob_Native1 = "AdMob_Native1";
-   public static String AdMob_Banner = "AdMob_Banner";
-   public static String AdMob_Banner1 = "AdMob_Banner1";
-   public static String Facebook_Native = "Facebook_Native";
    public static String App_ExcludedFunctionShowStatus = "App_ExcludedFunctionShowStatus";
    public static String Native_Timer = "Native_Timer";
    public static String App_RedirectStatus = "App_RedirectStatus";
@@ -81,14 +72,80 @@
     */
    public static String app_adShowStatus = "app_adShowStatus";
    public static String isAllScreenCheck = "isAllScreenCheck";
+   public static String App_Screen = "App_Screen";
+   public static String Native_Status = "Native_Status";
+   public static String App_CustomInterstitialStatus = "App_CustomInterstitialStatus";
+
+   /**
+    * Ad unit id keys. Each AdMob format has a primary key and a backup key that differs only by a
+    * trailing 1; they are separate keys, so using one in place of the other reads a different
+    * stored entry. The Facebook keys have no backup.
+    */
+   public static String AdMob_AppOpen = "AdMob_AppOpen";
    public static String AdMob_AppOpen1 = "AdMob_AppOpen1";
    public static String AdMob_Interstitial = "AdMob_Interstitial";
    public static String AdMob_Interstitial1 = "AdMob_Interstitial1";
+   public static String AdMob_Banner = "AdMob_Banner";
+   public static String AdMob_Banner1 = "AdMob_Banner1";
+   public static String AdMob_Native = "AdMob_Native";
+   public static String AdMob_Native1 = "AdMob_Native1";
+   public static String Facebook_Interstitial = "Facebook_Interstitial";
+   public static String Facebook_MediumNative = "Facebook_MediumNative";
+   public static String Facebook_Native = "Facebook_Native";
    public static String Facebook_Banner = "Facebook_Banner";
-   public static String App_Screen = "App_Screen";
-   public static String AdMob_Native = "AdMob_Native";
-   public static String Native_Status = "Native_Status";
-   public static String App_CustomInterstitialStatus = "App_CustomInterstitialStatus";
+
+   /**
+    * Returns the backup key paired with an AdMob primary key, for example AdMob_Banner1 for
+    * AdMob_Banner, or null when the key has no backup. The fields are read at call time, so a
+    * reassigned field is followed.
+    */
+   public static String backupAdUnitKey(String primaryKey) {
+      if (primaryKey == null) {
+         return null;
+      }
+      for (String[] pair : adMobUnitPairs()) {
+         if (primaryKey.equals(pair[0])) {
+            return pair[1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns primaryKey when useBackup is false and its backup otherwise, falling back to
+    * primaryKey itself when it has no backup.
+    */
+   public static String adUnitKey(String primaryKey, boolean useBackup) {
+      if (!useBackup) {
+         return primaryKey;
+      }
+      String backup = backupAdUnitKey(primaryKey);
+      return backup != null ? backup : primaryKey;
+   }
+
+   /**
+    * Returns a new array holding every ad unit id key, the AdMob pairs followed by the Facebook
+    * keys, for code that has to walk or clear them all.
+    */
+   public static String[] adUnitKeys() {
+      return new String[]{
+            AdMob_AppOpen, AdMob_AppOpen1,
+            AdMob_Interstitial, AdMob_Interstitial1,
+            AdMob_Banner, AdMob_Banner1,
+            AdMob_Native, AdMob_Native1,
+            Facebook_Interstitial, Facebook_MediumNative,
+            Facebook_Native, Facebook_Banner
+      };
+   }
+
+   private static String[][] adMobUnitPairs() {
+      return new String[][]{
+            {AdMob_AppOpen, AdMob_AppOpen1},
+            {AdMob_Interstitial, AdMob_Interstitial1},
+            {AdMob_Banner, AdMob_Banner1},
+            {AdMob_Native, AdMob_Native1}
+      };
+   }
 
 
 
